The floating action button can only show its label centred underneath the icon. For an action anchored at a screen edge, or several stacked above each other, that costs height, and a long label makes the whole button wider than its icon. Callers should be able to have the label beside the icon instead, on either the leading or the trailing side, mirrored in right-to-left layouts. A long label must wrap rather than squeeze the icon. Buttons that ask for nothing new must look and behave as they do now, and previews should cover the side layouts.

The composable lays itself out as one Column: the icon button first, then, for a non-blank label, an 8 dp Spacer and a centred Text. The order and the axis are fixed in the body, and no parameter touches them. A caller who wants the label next to the icon has to leave the label out and build a Row around the button, which loses the label color and typography that come from the style, and also the merged semantics.

The vertical form is fine in a grid of shortcuts, but awkward for an action at the edge of a screen. The Column is as wide as its widest child, so a label longer than the icon sets the width and the icon floats in the middle of it. Stacking several of these also costs the gap and the text height each time. Placing the label on the side solves both, so I want it as a choice of the component rather than something each screen rebuilds.

I model the choice as an enum with three values, Bottom, Start and End. A boolean such as "beside" would not say which side, and the leading side matters: an action at the trailing edge of a screen wants its text towards the middle. I leave out a Top value, since nothing in the need calls for it. The parameter goes last in the signature and defaults to Bottom, so calls that pass arguments by position keep their meaning and calls that say nothing keep the vertical form.

The obvious way to get the side forms is a Row. For End it would do, because the icon is measured first and the text receives what is left. For Start it fails: a Row measures its unweighted children in order, so a long label takes the full available width before the icon is measured, and the icon is left with almost nothing. That is the very squeeze the feature has to avoid.

Giving the text a weight with fill turned off fixes the order, since weighted children are measured last. But weight divides up bounded space, and inside a horizontally scrolling parent the maximum width is unbounded, so a weighted label can collapse to no width at all. I do not want a button whose label vanishes depending on its parent, so I reject that too.

A small Layout of my own is the honest answer. It measures the icon first whichever side the label is on, then measures the label with the maximum width reduced by the icon and the gap. Constraints.offset does that reduction; it leaves an unbounded maximum unbounded and never drops below zero. The layout then places the two in the wanted order, each centred vertically against the taller one.

Take pixel values with a density of one: an icon 56 wide, a maximum width of 200, and a label whose natural width is 200. Under the present Column the label sits on one line below the icon and the button is 200 wide. With Start, the label is measured against 200 minus 56 minus 8, which is 136, so it wraps. If the wrapped text comes out 130 wide, the content is 194 wide, the label sits at 0 and the icon at 138, still 56 wide. In a plain Row the same label would have taken all 200 first.

A second case is a caller that forces a width, say exactly 300, with the same icon and a label 100 wide. The content is 164, so 136 is left over. The Column centres its children across its width, so I centre the pair as well: it starts at 68, and with End the label begins at 132. When the content is wider than the space, the starting offset is held at zero instead of going negative.

Right-to-left needs no branch of its own. Positions are computed as if reading left to right and handed to placeRelative, which mirrors them according to the layout direction. That is also why the values are named Start and End and not Left and Right. The text alignment follows the same idea: a label before the icon aligns to its end, a label after it aligns to its start, so wrapped lines stay next to the button. Under the icon it stays centred.

A blank label has to stay harmless. Today takeUnless turns null, empty and whitespace-only text into null, and neither the spacer nor the text is emitted. I keep that test once, ahead of the choice of layout, so all three positions share it. In the side layout the missing label simply means there is no second child, the gap is not counted, and the width is that of the icon alone.

The side layout relies on its first child being the icon. MelrivoIconButton probably emits a single root, but I would rather not depend on that, so I wrap it in a Box there. The vertical branch keeps calling it straight inside the Column, with the same alignment and the same gap as now, so that path does not gain an extra node. The gap becomes one shared value of 8 dp, so the two forms cannot drift apart.

The caller's modifier and the merged Button semantics move to a value that whichever outer layout is chosen receives. So padding or size from outside still wraps icon and label together, and a screen reader still meets one button. The content description keeps its fallback to the label. The icon button keeps a fresh Modifier, and its comment has to speak of the outer layout now instead of the column. The click handler probably still belongs to the icon button alone, so a label on the side does not become a touch target through this; that would be a separate decision.

The Text is built in one local composable that takes the string, so the color from labelColor and the typography key are resolved in a single place for all positions. A new overload or a separate side-label component would have repeated the whole parameter list, and the two would soon disagree. Changing the position between Bottom and either side while the button is on screen switches to another branch and recreates the icon button; for a setting that is normally constant I accept that.

A test should pin down that, with a narrow maximum width and a long label, the icon keeps its size for both Start and End, and that the label's bounds lie on the right side of it, swapped under a right-to-left direction. It should also check that a whitespace label gives the icon's own width, and that the default still puts the label 8 dp below the icon. For the eye I add two previews: one with the label after the icon, and one disabled, 160 dp wide, with the longer label in front, where wrapping has to show.

@@ -1,14 +1,15 @@
 /*
- * Builds a floating action button as a centred column: an icon button on top and, when a non-blank
- * label is given, a gap and a text label below it. The style supplies the icon button's look plus
+ * Builds a floating action button: an icon button and, when a non-blank label is given, a gap and a
+ * text label below it or on either side of it. The style supplies the icon button's look plus
  * the label's color keys and typography key; colors and typography are resolved against the passed
  * scheme and typography, which default to the theme. The caller's modifier and the merged Button
- * semantics sit on the whole column, while the shadow modifier goes on the icon button alone. The
- * previews show each of four style tokens, enabled and disabled.
+ * semantics sit on the outer layout, while the shadow modifier goes on the icon button alone. The
+ * previews show each of four style tokens, enabled and disabled, and the label beside the icon.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.fab.FloatingActionButtonStyle
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.fab.FloatingActionButtonStyleTokens
@@ -38,7 +43,17 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.fromToken
 
 /**
- * A round icon button with an optional centred label underneath. While loading is passed to the
+ * Where the label sits relative to the icon button. Start and End follow the layout direction, so
+ * they swap sides in right-to-left layouts.
+ */
+enum class FloatingActionButtonLabelPosition {
+    Bottom,
+    Start,
+    End,
+}
+
+/**
+ * A round icon button with an optional label under or beside it. While loading is passed to the
  * icon button, the label still follows enabled only. iconSize null leaves the size choice to
  * MelrivoIconButton.
  */
@@ -57,6 +72,7 @@
     contentDescription: String? = null,
     typography: MelrivoTypography = MelrivoTheme.typography,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    labelPosition: FloatingActionButtonLabelPosition = FloatingActionButtonLabelPosition.Bottom,
 ) {
     // Cached and recomputed when enabled, style or colors change, picking the style's enabled or
     // disabled label color key from colors.
@@ -71,11 +87,10 @@
 
     // mergeDescendants folds the icon and the label into one accessibility node with the Button
     // role, so both are announced as a single button.
-    Column(
-        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A fresh Modifier is used here because the caller's modifier already sits on the column;
+    val buttonModifier = modifier.semantics(mergeDescendants = true) { role = Role.Button }
+
+    val iconButton: @Composable () -> Unit = {
+        // A fresh Modifier is used here because the caller's modifier sits on the outer layout;
         // that way padding or size from the caller wraps the label too, and the shadow is clipped
         // to the icon's circle. The content description falls back to the label only when it is
         // null; if both are null, null is passed on.
@@ -93,25 +108,88 @@
             loading = loading,
             contentDescription = contentDescription ?: label,
         )
-
-        // null, empty or whitespace-only labels become null here, so neither the 8 dp spacer nor
-        // the text is emitted and the column holds only the icon button.
-        label.takeUnless(String?::isNullOrBlank)?.let { text ->
-            Spacer(Modifier.height(8.dp))
-            // The color comes from the cached labelColor, and the text style is resolved from
-            // style.labelTypographyKey in the given typography.
-            Text(
-                text = text,
-                color = labelColor,
-                textAlign = TextAlign.Center,
-                style = fromToken(
-                    typography = typography,
-                    token = style.labelTypographyKey
-                )
+    }
+
+    val labelText: @Composable (String) -> Unit = { text ->
+        // The color comes from the cached labelColor, and the text style is resolved from
+        // style.labelTypographyKey in the given typography. Beside the icon, wrapped lines are
+        // aligned towards it.
+        Text(
+            text = text,
+            color = labelColor,
+            textAlign = when (labelPosition) {
+                FloatingActionButtonLabelPosition.Bottom -> TextAlign.Center
+                FloatingActionButtonLabelPosition.Start -> TextAlign.End
+                FloatingActionButtonLabelPosition.End -> TextAlign.Start
+            },
+            style = fromToken(
+                typography = typography,
+                token = style.labelTypographyKey
             )
+        )
+    }
+
+    // null, empty or whitespace-only labels become null here, so neither the gap nor the text is
+    // added and only the icon button remains.
+    val visibleLabel = label.takeUnless(String?::isNullOrBlank)
+
+    when (labelPosition) {
+        FloatingActionButtonLabelPosition.Bottom -> Column(
+            modifier = buttonModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconButton()
+            visibleLabel?.let { text ->
+                Spacer(Modifier.height(LabelGap))
+                labelText(text)
+            }
+        }
+
+        FloatingActionButtonLabelPosition.Start,
+        FloatingActionButtonLabelPosition.End -> SideLabelLayout(
+            labelFirst = labelPosition == FloatingActionButtonLabelPosition.Start,
+            modifier = buttonModifier,
+        ) {
+            // The box makes sure the icon button is exactly one child of the layout.
+            Box { iconButton() }
+            visibleLabel?.let { text -> labelText(text) }
         }
     }
-
+}
+
+private val LabelGap = 8.dp
+
+/**
+ * Places the icon, the first child of content, next to the label, its optional second child. A Row
+ * would measure a leading label before the icon and let a long one take the icon's space; here the
+ * icon is always measured first and the label wraps in what is left.
+ */
+@Composable
+private fun SideLabelLayout(
+    labelFirst: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = LabelGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        val label = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -(icon.width + gap)))
+
+        val contentWidth = if (label == null) icon.width else icon.width + gap + label.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+
+        layout(width, height) {
+            // Spare width is split evenly; placeRelative mirrors both in right-to-left layouts.
+            val start = ((width - contentWidth) / 2).coerceAtLeast(0)
+            val iconX = if (labelFirst && label != null) start + label.width + gap else start
+            val labelX = if (labelFirst) start else start + icon.width + gap
+            icon.placeRelative(iconX, (height - icon.height) / 2)
+            label?.placeRelative(labelX, (height - label.height) / 2)
+        }
+    }
 }
 
 // The shadow is only drawn when a style is given and the button is enabled.
@@ -237,3 +315,31 @@
         label = "Tobie już wystarczy!"
     )
 }
+
+@Preview
+@Composable
+fun LabelAtEndFloatingActionButtonPreview() {
+    // The label follows the icon and is centred vertically against it.
+    MelrivoFloatingActionButton(
+        enabled = true,
+        onClick = { },
+        iconResId = R.drawable.commerce_food,
+        style = FloatingActionButtonStyleTokens.primary,
+        label = "Zajadaj!",
+        labelPosition = FloatingActionButtonLabelPosition.End
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun LabelAtStartNarrowFloatingActionButtonPreview() {
+    // In a narrow space the leading label wraps and the icon keeps its size.
+    MelrivoFloatingActionButton(
+        enabled = false,
+        onClick = { },
+        iconResId = R.drawable.commerce_food,
+        style = FloatingActionButtonStyleTokens.primary,
+        label = "Tobie już wystarczy!",
+        labelPosition = FloatingActionButtonLabelPosition.Start
+    )
+}
